The row header does not keep its rows level with the table it labels. When it is handed a parent it takes over only the column selection setting, so if the parent's rows are taller, or one row is enlarged later, the numbers drift away from the rows they belong to. While the row header is on display it should take its row heights from its current parent, both the common height and those of single rows, replacing heights set on the header itself. Code that rearranges heights without altering the table's size should be able to call a public syncRowHeights().

The class comment says this is a row header table shown beside a WATable, so its one visual duty is that number n sits next to row n. Yet setParentTable stores the parent and copies getColumnSelectionAllowed into colSelection, and that is all it takes from it. The two components are separate JTables, each with its own row height and its own record of single row heights. Nothing in that method makes the second table agree with the first.

The drift is easy to work out. Suppose the parent uses a row height of 24 and the header is still at 16. Row 10 starts at 240 pixels in the parent and at 160 in the header, so by then the number is more than three rows off. If both use 16 and only row 3 of the parent is raised to 40, rows 0 to 3 still start level, but everything from row 4 down is 24 pixels out. Calling setParentTable changes neither result.

It is possible that WATable already passes some height changes on to its header; that has to be checked. I still want the header to own this, because it knows its parent and is the component that looks wrong when the heights differ. If the parent does push a height as well, the header finds the values equal and has nothing left to do, so the two do not fight.

The central piece is syncRowHeights. It compares the common height first and calls setRowHeight(int) only when it differs, which in JTable also throws away the heights of single rows. It then walks the rows and copies each height that is not the same. In the first example the header goes from 16 to 24 and row 10 starts at 240 on both sides. In the second the common height is left alone, row 3 becomes 40, and row 4 starts at 88 in both tables.

The two tables may not have the same number of rows at every moment, for instance while rows are being inserted. I bound the walk by the smaller of the two counts, so neither table is asked about a row it does not have. A header with extra rows leaves those as they are until the parent catches up and another pass runs.

For the trigger I need two sources. JTable fires a bound property named rowHeight when the common height takes a new value, but setRowHeight(int, int) for one row fires nothing. What that call normally does change is the total height of the table, and so its size once layout has run. Listening for componentResized therefore catches single rows, and also the case where the common height is set again to the same value merely to drop the individual ones.

The resize event also arrives for reasons that have nothing to do with rows, such as a wider column. The cost is then one pass of integer comparisons with no setter called, so there is no repaint and no layout from it. I accept that rather than trying to work out why the size changed. The header's own size is not listened to, so its adjustments cannot set off another round.

Two situations escape both events. If rows of height 40 and 16 trade places, as a sort can cause, the total is the same and no resize is posted. The same is true if the parent is stretched to fill a taller viewport, where a row can grow without the component growing. That is why syncRowHeights is public: code that does such a thing can ask for the match directly, and its comment says when that is needed.

I did consider having the header compute its geometry from the parent on every question, by overriding getRowHeight, getCellRect and rowAtPoint. It would never be stale, but the header would still not know when to repaint or lay itself out, and every painted cell would run through whatever the parent does in those methods. Copying the heights keeps the header an ordinary JTable whose own record is consistent.

As for when to listen, I tie it to addNotify and removeNotify. A header under construction may be given a parent that is itself only half built, and attaching at display time avoids asking it anything too early. It also means a header that has been taken off the screen is no longer held by the parent's listener lists. Since addNotify runs a pass straight away, whatever changed while the header was hidden is picked up when it comes back.

Changing the parent needs care. setParentTable may be called with the same table the header already has, or with another one while it is showing. The listener remembers the table it registered with, and watching always starts by letting go of the previous one, so the same parent is never registered twice and an old parent cannot go on driving the header. If the header is not displayable, setParentTable stays as light as it is now and addNotify does the rest. The check comes after colSelection is assigned, so a null argument still fails on the same line as today.

The listener field is transient and starts as null. JTable is serializable, a ComponentAdapter is not, and there is no sense in storing a registration anyway; addNotify makes a new one. I leave the row margin alone, because JTable counts it as part of the row height. A different margin alters how much of a row the cell fills, not where the row begins, so it is a matter of looks and the header may want its own.

For existing callers, the names and signatures stay. WARowTableUI hands the drag rows over through setDragRows and WATableUI reads them through getDragRows, and neither is affected. The one visible difference is the one asked for: while on display, the header shows the parent's heights, and a height set only on the header is overwritten at the next pass. I say so in the class comment in terms of where the heights come from.

A test should show both tables in a frame with the parent at 24 and check that the header reports 24. It should then raise row 3 to 40, let the event queue drain, and compare getCellRect for row 4 on both sides. Further cases worth pinning down are swapping two row heights and calling syncRowHeights, moving the header to a second parent and confirming that the first no longer affects it, and removing and re-adding the header after a height change. A parent with fewer rows than the header should pass without an exception.

@@ -1,6 +1,10 @@
 package com.ralnoro.workspace;
 
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionListener;
@@ -11,6 +15,9 @@
 /**
  * Row header table shown beside a WATable. There is only one public
  * constructor, which allows the Model and ColumnModel to be set.
+ * <p>
+ * While it is on display the row header takes its row heights from the parent
+ * table, so that each number stays level with the row it belongs to.
  * 
  */
 public class WARowTable
@@ -33,6 +40,12 @@
 	WARowTableUI myUI = null;
 	boolean colSelection = false;
 	WAKeyAdapter waka = null;
+
+	/**
+	 * Follows the row heights of the parent table. It is null whenever no parent
+	 * is being followed.
+	 */
+	private transient ParentRowListener parentRowListener = null;
 
 	// ------------------------ Constructors -----------------------------//
 
@@ -81,6 +94,25 @@
 		return false;
 	}
 
+	/**
+	 * Starts to follow the row heights of the parent table as soon as the row
+	 * header is put on display.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		watchParentRows();
+	}
+
+	/**
+	 * Lets go of the parent table when the row header is taken off display.
+	 */
+	public void removeNotify()
+	{
+		unwatchParentRows();
+		super.removeNotify();
+	}
+
 	public boolean isFocusable()
 	{
 		return false;
@@ -110,6 +142,11 @@
 		parentTable = wat;
 		// Unlike the constructor, this also copies the parent's column selection setting.
 		colSelection = parentTable.getColumnSelectionAllowed();
+		// Before the row header is on display, addNotify takes care of this.
+		if (isDisplayable())
+		{
+			watchParentRows();
+		}
 	}
 
 	/**
@@ -120,6 +157,36 @@
 	public WATable getParentTable()
 	{
 		return parentTable;
+	}
+
+	/**
+	 * Gives every row the height it has in the parent table. This happens by
+	 * itself while the row header is on display, except when row heights change
+	 * but the size of the parent table does not, as when two rows of different
+	 * height trade places. Call this method after such a change.
+	 */
+	public void syncRowHeights()
+	{
+		if (parentTable == null)
+		{
+			return;
+		}
+		int commonHeight = parentTable.getRowHeight();
+		if (getRowHeight() != commonHeight)
+		{
+			// This also drops the heights of single rows, which are copied below.
+			setRowHeight(commonHeight);
+		}
+		// The two tables may differ in length while rows are added or removed.
+		int rows = Math.min(getRowCount(), parentTable.getRowCount());
+		for (int i = 0; i < rows; i++)
+		{
+			int parentHeight = parentTable.getRowHeight(i);
+			if (getRowHeight(i) != parentHeight)
+			{
+				setRowHeight(i, parentHeight);
+			}
+		}
 	}
 
 	/**
@@ -174,4 +241,62 @@
 	{
 		return colSelection;
 	}
+
+	/**
+	 * Starts to follow the current parent table. A table that was followed
+	 * before is let go first.
+	 */
+	private void watchParentRows()
+	{
+		unwatchParentRows();
+		if (parentTable != null)
+		{
+			parentRowListener = new ParentRowListener(parentTable);
+			syncRowHeights();
+		}
+	}
+
+	private void unwatchParentRows()
+	{
+		if (parentRowListener != null)
+		{
+			parentRowListener.detach();
+			parentRowListener = null;
+		}
+	}
+
+	/**
+	 * Brings the row header up to date when the rows of one parent table change.
+	 */
+	private class ParentRowListener
+		extends ComponentAdapter
+		implements PropertyChangeListener
+	{
+		private final WATable watched;
+
+		ParentRowListener(WATable wat)
+		{
+			watched = wat;
+			watched.addPropertyChangeListener("rowHeight", this); //$NON-NLS-1$
+			watched.addComponentListener(this);
+		}
+
+		void detach()
+		{
+			watched.removePropertyChangeListener("rowHeight", this); //$NON-NLS-1$
+			watched.removeComponentListener(this);
+		}
+
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			syncRowHeights();
+		}
+
+		// A new height for a single row fires no property change, but it normally
+		// changes the size of the table.
+		public void componentResized(ComponentEvent e)
+		{
+			syncRowHeights();
+		}
+	}
 }
